The map button on each list row always asks for a driving route, both in the AMap app and on its web navigation page. Someone who goes to a reported spot on foot, by bicycle or by public transport has to change the mode by hand every time.

Let the user long-press a row's map button to choose between driving, public transport, walking and cycling. The choice should apply to later taps on any row of that list, on both navigation paths. Until someone chooses, the button must request driving exactly as it does today. The choice need not outlive the list.

The travel mode is fixed in the text of the route addresses. Both branches that build the app's route URI end with dev=0 and t=0, and the web address carries mode=car. Nothing on the way to those strings lets the user say how they are travelling, so every tap on a map button produces a driving route. The destination coordinates and name vary per row, while the mode never does.

That is a real gap for this list. Its rows carry a place and a button to get there, and a short trip may well be made on foot or by bicycle. A driving route is then the wrong one, and the user has to correct it after the map has opened, once for every row. Both targets already accept a mode as a parameter, so the missing part is only a way to pick the value and carry it into the URI.

I want the choice to belong to the list and not to a single tap. A person working through several rows usually travels the same way between them, so asking on each tap would add a step to every navigation, including for people who drive. A long press on the map button is free for this purpose: as far as these lines show, the button only gets a tag and a click listener. The plain tap keeps its single-step behaviour.

The other candidate is a constructor argument, or a setter that the hosting screens call. The adapter is created by a fragment and by an activity, both with the existing three arguments, so a setter would leave each of them to build its own picker before any user gained something. Keeping the picker next to the button gives both screens the feature at once and leaves the constructor as it is.

I also consider opening the route straight from the picker. The row's item lives in the view's tag, and a rebind while the picker is open could put a different item there, so I would have to capture the item and run the coordinate handling from a second entry point. If the long press only stores the mode, none of that arises. The cost is one extra tap the first time, and a short toast naming the chosen mode makes it clear that the choice has been taken.

For the values I keep three parallel arrays: the label shown to the user, the number for the app's t parameter, and the word for the web page's mode parameter. The two targets spell the same idea differently, so a single stored value cannot go into both strings directly. One index into the three arrays keeps them in step, and index 0 means driving, with 0 for the app and car for the web page. The remaining pairs are 1 and bus, 2 and walk, 3 and ride. I take these from my knowledge of the AMap URI parameters, so the three new ones deserve a check on a device with the app installed.

Take a destination at latitude 30.5 and longitude 114.3. Under the present lines the app URI has dlat=30.5 and dlon=114.3, then the name, then dev=0 and t=0, whatever the user would prefer. With the new lines and no choice made, the index is 0 and the same string comes out, character for character. After the user picks walking, the index is 2 and the URI ends in dev=0 and t=2, with the destination part untouched.

The web path behaves in the same way. For that destination the to parameter starts with 114.3,30.5 and the name, and today mode=car follows. With walking chosen, mode=walk follows instead, while policy, src, coordinate and callnative keep their values. I leave policy=1 alone on purpose. Its meaning probably depends on the mode, and choosing a route preference is a separate question from choosing how to travel.

The app URI is built in two branches, one with a start position and one without, and both hard-code t=0. I change both, so the mode does not quietly fall back to driving if a start position is ever filled in. The comment in the second branch calls dev and t fixed parameters. That stops being true for t, so it has to say that only dev is fixed. The header comment describes what a click does, and it should mention the long press too.

The picker is a platform AlertDialog with single-choice items, opened with the current index checked, so it also shows which mode is active. Cancelling it, or pressing back, leaves the stored index alone. The dialog needs a context that can host a window. The activity passes itself and the fragment passes its own context, which is probably the activity as well, so the adapter's context should do. The long-press handler returns true, so releasing the finger does not also count as a click and start navigation.

The mode lives in a plain field of the adapter. Two lists on different screens therefore keep separate choices, and a newly created adapter begins with driving again. I think that is the right scope for a small option: storing it would need a preference key and a decision on whether all screens share it. A row without usable coordinates can still be long-pressed, which is harmless, because the choice concerns the list and opens no map. The gesture has no visual hint, and adding one would mean touching the row layout, so I leave that aside.

A test should capture the started intent on both paths. With no choice made, the URIs must equal the present ones, including t=0 and mode=car. After each of the other three choices, the app URI should carry 1, 2 or 3 and the web address bus, walk or ride, with everything else unchanged. It should also pin down that a choice made on one row applies to a tap on another, that cancelling keeps the previous mode, and that a long press by itself starts no activity.

@@ -4,11 +4,14 @@
  * carries its MqsdBean as a tag. On click, the coordinates are parsed, converted with
  * Zh.gps84ToGcj02, and passed to one of two navigation paths. If CommonUtil.isAvilible reports the
  * AMap app's package, the app's route URI is used; otherwise AMap's web navigation page opens in a
- * browser.
+ * browser. A long press on the map button starts nothing by itself: it lets the user pick the
+ * travel mode that later clicks in the same list ask for on either path. Driving is the default.
  */
 package com.syrolia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,7 +32,18 @@
 
 public class MqsdListAdapterNew extends CommonAdapter<MqsdBean> {
 
+    // Travel modes the user can pick for navigation. The three arrays share one index.
+    // Labels shown in the dialog.
+    private static final String[] ROUTE_MODE_LABELS = {"驾车", "公交", "步行", "骑行"};
+    // Values of the t parameter in the app's route URI.
+    private static final int[] ROUTE_MODE_APP_TYPES = {0, 1, 2, 3};
+    // Values of the mode parameter of the web navigation page.
+    private static final String[] ROUTE_MODE_WEB_NAMES = {"car", "bus", "walk", "ride"};
+
     String menuid;
+    // Index into the arrays above, shared by all rows of this list. It starts at driving.
+    private int routeMode = 0;
+
     public MqsdListAdapterNew(Context context, List<MqsdBean> datas,String menuid) {
         super(context, R.layout.mqsd_list_item_new, datas);
         this.menuid=menuid;
@@ -48,6 +62,15 @@
         mGridImageView.setImageUrl(item.getFullpath());
 
         View mGoListItemMapView=(View)holder.getView(R.id.mssx_listitem_togms);
+        // The travel mode belongs to the whole list, so the long press needs no item. Returning
+        // true keeps the release from also counting as a click.
+        mGoListItemMapView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRouteModeDialog();
+                return true;
+            }
+        });
         // The listener reads the item back from the tag, so a recycled view always acts on the
         // item from its latest bind.
         mGoListItemMapView.setTag(item);
@@ -95,6 +118,25 @@
     }
 
     /**
+     * func:选择出行方式，对本列表之后的导航生效
+     */
+    private void showRouteModeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择出行方式");
+        // The current mode is checked when the dialog opens. Cancelling leaves it as it is.
+        builder.setSingleChoiceItems(ROUTE_MODE_LABELS, routeMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                routeMode = which;
+                dialog.dismiss();
+                Toast.makeText(mContext,"出行方式："+ROUTE_MODE_LABELS[which],Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * func:调用高德地图应用导航功能
      */
     private void openGaodeMapToGuide(LatLng positionMdd, String storeName) {
@@ -111,14 +153,14 @@
             uri = "androidamap://route?sourceApplication=amap&slat=" + currentlat + "&slon=" + currentlng
                     + "&dlat=" + positionMdd.latitude
                     + "&dlon=" + positionMdd.longitude
-                    + "&dname=" + storeName + "&dev=0&t=0";
+                    + "&dname=" + storeName + "&dev=0&t=" + ROUTE_MODE_APP_TYPES[routeMode];
         } else {
-            // Only the destination latitude, longitude and name go into the URI. For example, a
-            // destination at 30.5, 114.3 gives dlat=30.5&dlon=114.3, followed by dname and the
-            // fixed dev and t parameters.
+            // Only the destination latitude, longitude and name and the travel mode go into the
+            // URI. For example, a destination at 30.5, 114.3 gives dlat=30.5&dlon=114.3, followed
+            // by dname, the fixed dev parameter and t for the chosen mode.
             uri = "androidamap://route?sourceApplication=amap&dlat=" + positionMdd.latitude
                     + "&dlon=" + positionMdd.longitude
-                    + "&dname=" + storeName + "&dev=0&t=0";
+                    + "&dname=" + storeName + "&dev=0&t=" + ROUTE_MODE_APP_TYPES[routeMode];
         }
         Uri mUri = Uri.parse(uri);
         intent.setData(mUri);
@@ -137,7 +179,8 @@
         String uri = "http://uri.amap.com/navigation?to=" + positionMdd.longitude
                 + "," + positionMdd.latitude
                 + "," + storeName +
-                "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
+                "&mode=" + ROUTE_MODE_WEB_NAMES[routeMode] +
+                "&policy=1&src=mypage&coordinate=gaode&callnative=0";
 
         Uri mUri = Uri.parse(uri);
 
